Tapping a ringtone after other rows have been deleted can leave two check marks on screen. The select handler finds the previously selected row through the adapter's remembered `selectedPosition`. That index is not updated when rows above it are removed, so it can point at the wrong row or past the end of the list. Refreshing the two neighbours only hides the problem for a shift of one row. The old row should always lose its mark, however far the list has shifted. Deleting the selected ringtone should also not leave a stale index behind.

Today the select branch trusts `ringtoneAdapter.selectedPosition` as the index of the row that shows the old check mark. It calls `notifyItemChanged` on that index and then on its two neighbours, bounded by 0 and `getItemCount() - 1`. Only after that does it overwrite `selectedPosition` with the tapped position. The neighbour refresh is a workaround: it covers a selection that has drifted by exactly one row and nothing more.

The drift comes from the delete branch. Deleting a row launches `RingtoneDeleteByIdJob` and does not remove the row from the list itself. The list shrinks later, when the data comes back, and nothing here moves `selectedPosition`. The comment in the delete branch already says so: "selectedPosition goes stale when an earlier row is removed". When the removed row is the selected one, the branch resets name and uri to "Default" but leaves `selectedPosition` at the deleted index, which now belongs to some other row. If the list is a diffing adapter, as the `getItem` calls suggest, rows that only move are probably not rebound. In that case `onBindViewHolder` never gets a chance to correct the index.

Here is a concrete case. The list is A, B, C, D, E and D is selected, so `selectedPosition` is 3. The user deletes A and then B, and the list becomes C, D, E with D at index 1 while `selectedPosition` is still 3. Tapping C at index 0 first notifies index 3, which is past the end of the three-row list. Because 3 > 0 it also notifies index 2, which is E. The check 3 < 2 fails. D at index 1 is never rebound, so it keeps its mark next to the new one on C. With the fix, the handler remembers D's uri before overwriting `selectedUri`, searches the current rows for it, finds index 1, and notifies 1 and then 0. Only C shows the mark.

So the fix locates the old row by identity rather than by a remembered index. The uri is the natural key. The delete branch already compares by `selectedUri` for exactly this reason, and the select branch writes `selectedUri` anyway. I capture `previousUri` before the overwrite and scan `getItem(0 .. getItemCount() - 1)` with a small private static helper. The helper returns the first matching index or -1, and it tolerates a null uri or a null item. When no row carries the previous uri, for example after the selection was reset to "Default" and no row uses that uri, I fall back to `selectedPosition`, but only if it lies inside the current bounds. That keeps the old behaviour where it was sound and never notifies an out-of-range index. I also skip the old-row refresh when it equals the tapped position, so re-tapping the selected ringtone does not queue the same rebind twice.

I considered keeping `selectedPosition` exact instead, by decrementing it in the delete branch whenever a row above it is removed. That does not work. The list has not changed yet when the delete job is launched, so adjusting the index at tap time would make it wrong until the data arrives. A search over the current rows is correct at the moment it runs. The neighbour refreshes become unnecessary, and leaving them in would keep a misleading comment about why they exist.

The tapped position is read once at the start and reused both for `getItem` and for the new `selectedPosition`, rather than reading `getBindingAdapterPosition()` again. The read-again comment changes accordingly. The comment about `notifyItemChanged` scheduling a rebind and `onBindViewHolder` rewriting `selectedPosition` still describes the old-row call, so it stays with it.

In the delete branch, when the selected row is removed, I set `selectedPosition` to -1 before `notifyItemRangeChanged`. A later tap then cannot fall back to an index that now names an unrelated row. If some row matches the new "Default" selection, the range rebind can still write a fresh index into `selectedPosition`.

A test should pin down several cases. First, with D selected, removing the two rows above it and tapping the first row must notify exactly the row holding D's uri and the tapped row. Second, re-tapping the selected row must notify it once. Third, after deleting the selected row, `selectedPosition` must be -1, and the next tap must not notify any index at or beyond `getItemCount()`. Fourth, the preview launch must still receive the tapped uri.

@@ -59,6 +59,9 @@
                 if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     int position = viewHolder.getBindingAdapterPosition();
                     StatusModel clickedItem = (StatusModel) ringtoneAdapter.getItem(position);
+                    // Remembered before it is overwritten so the row that really shows the old
+                    // mark can be found even when selectedPosition no longer points at it.
+                    String previousUri = ringtoneAdapter.selectedUri;
                     String name = clickedItem.name;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<set-?>");
                     // selectedName is set before the notifyItemChanged calls below, so the rebinds
@@ -68,27 +71,25 @@
                     String uri = clickedItem.uri;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "<set-?>");
                     ringtoneAdapter.selectedUri = uri;
-                    // The old selection and its two neighbours are refreshed before selectedPosition
-                    // changes, so they use the previous index. The bounds checks keep neighbour
-                    // indices between 0 and getItemCount() - 1.
-                    if (ringtoneAdapter.selectedPosition != -1) {
+                    // The old selection is located by its uri in the current list, because
+                    // selectedPosition goes stale once rows above it are removed. The recorded
+                    // index is only a fallback when no row carries the previous uri, and only
+                    // while it is still inside the list.
+                    int previousPosition = indexOfUri(ringtoneAdapter, previousUri);
+                    if (previousPosition == -1 && ringtoneAdapter.selectedPosition >= 0
+                            && ringtoneAdapter.selectedPosition < ringtoneAdapter.getItemCount()) {
+                        previousPosition = ringtoneAdapter.selectedPosition;
+                    }
+                    if (previousPosition != -1 && previousPosition != position) {
                         // notifyItemChanged only schedules a rebind; when it runs,
                         // onBindViewHolder also rewrites selectedPosition for the row whose name
                         // matches.
-                        ringtoneAdapter.notifyItemChanged(ringtoneAdapter.selectedPosition);
-                        if (ringtoneAdapter.selectedPosition > 0) {
-                            ringtoneAdapter.notifyItemChanged(ringtoneAdapter.selectedPosition - 1);
-                        }
-                        if (ringtoneAdapter.selectedPosition < ringtoneAdapter.getItemCount() - 1) {
-                            ringtoneAdapter.notifyItemChanged(ringtoneAdapter.selectedPosition + 1);
-                        }
+                        ringtoneAdapter.notifyItemChanged(previousPosition);
                     }
-                    // The new index is read from the holder again and refreshed on its own, after
-                    // the old rows.
-                    ringtoneAdapter.selectedPosition = viewHolder.getBindingAdapterPosition();
-                    if (ringtoneAdapter.selectedPosition != -1) {
-                        ringtoneAdapter.notifyItemChanged(ringtoneAdapter.selectedPosition);
-                    }
+                    // The new index is the position read at the start of the tap and is
+                    // refreshed on its own, after the old row.
+                    ringtoneAdapter.selectedPosition = position;
+                    ringtoneAdapter.notifyItemChanged(position);
                     DispatchingCallback pickerHost = ringtoneAdapter.host;
                     // The load job starts only when a host is attached. It receives the uri just
                     // stored in selectedUri.
@@ -113,6 +114,9 @@
                         ringtoneAdapter.defaultSelected = true;
                         ringtoneAdapter.selectedName = "Default";
                         ringtoneAdapter.selectedUri = "Default";
+                        // The deleted index now belongs to another row, so it must not be used
+                        // to find the old selection on the next tap.
+                        ringtoneAdapter.selectedPosition = -1;
                         // Rebind the rows so the check mark moves to the "Default" row.
                         ringtoneAdapter.notifyItemRangeChanged(0, ringtoneAdapter.getItemCount());
                     }
@@ -145,4 +149,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first row whose uri equals the given one, or -1 when none does.
+     */
+    private static int indexOfUri(RingtoneAdapter ringtoneAdapter, String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        int count = ringtoneAdapter.getItemCount();
+        for (int index = 0; index < count; index++) {
+            StatusModel item = (StatusModel) ringtoneAdapter.getItem(index);
+            if (item != null && uri.equals(item.uri)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
